This dao decides what counts as a phone contact in two separate places, and in each the filter is spelled out in full: the same raw-contact projection, the same selection text (written once as one literal and once split in two), and the SIM account name as a literal. The account name and type stamped on inserted contacts are also bare literals, although the reads only work because they differ from the SIM account. The definition of a phone contact should live in one place, so the two reads cannot drift apart. The empty-cursor fallback in the number query is also awkward to follow. Behaviour must not change.

Two overridden reads, getAllEntityIdDefault and queryNumberDefault, run the same query against ContactsContract.RawContacts.CONTENT_URI. Both pass a projection of just "_id", a selection of non-deleted rows whose account_name is not the bound argument, and "SIM0" as that argument. In the id read the selection is the single literal "deleted = 0 AND account_name <> ? ". In the number read it is built from "deleted = 0 AND " plus "account_name <> ? ". The two strings are equal, but they are written differently, so anyone changing the notion of a phone contact has to find and edit both and keep them equal by hand. Nothing ties them together.

The insert side belongs to the same contract. insertBatchIdsDefault stamps "Phone" and "Local Phone Account" onto each new raw contact. The reads only pick those contacts up because "Phone" is not "SIM0", and that dependency is scattered across bare literals in three methods.

I will give these values names at the top of the class: the SIM account name, the phone account name and type, the id projection and the selection. I will also add one private method that runs the filtered query and returns the cursor. Both reads call it. The selection argument array is built inside that method from the SIM constant, so callers cannot pass anything else. The projection is a shared static array. That is safe because the resolver only reads it and nothing in the class writes to it.

The helper does not catch anything. The two callers handle failure differently. In the id read one try block covers the query, the id loop, the superclass fallback and groupDao.loadAllGroups(), and a Throwable skips the group reload but keeps the ids already appended. In the number read the try covers only the query, and after a failure cursor is forced to null, so control falls through to super.queryNumberDefault(). If the helper swallowed errors and returned null, the id read would run the superclass fallback and the group reload after a failed query, which it does not do today. So exceptions propagate, and each caller keeps its own try and catch exactly as it is.

I considered a helper that also walks the cursor and fills the list. It would only serve the id read, because the number read hands the open cursor back to its caller. The shared part is the query itself, so that is where the helper draws the line.

The tail of queryNumberDefault tests cursor != null twice and has an else branch that only closes. I will nest it instead: if the cursor is non-null, return it when moveToFirst succeeds, otherwise close it, and then fall through to the superclass. The outcomes are the same in all three cases. A cursor with rows is returned positioned on its first row. An empty cursor is closed and the superclass cursor is returned. A null cursor, whether the resolver returned null or the query threw, goes straight to the superclass. The comment above that block stays accurate and stays unchanged.

Take raw contacts with accounts SIM0, Phone and NULL, none deleted. Today the id read sends "deleted = 0 AND account_name <> ? " with ["SIM0"], appends only the Phone row's id, and reloads groups. With the helper, the resolver gets the same projection, the same selection string and the same single argument, so the list again holds only the Phone row's id and the groups reload. If every row belongs to SIM0, the cursor is empty. Today and afterwards, the id read defers to super.getAllEntityIdDefault(idList) and still reloads groups. The number read closes the empty cursor and returns the superclass cursor.

The doc comments stay true. The one on getAllEntityIdDefault still describes account_name <> ? and the NULL exclusion. I will repeat that note on the helper, because the helper is now where the selection lives. The one on insertBatchIdsDefault still says the same builder chain comes back with the name and type set. The header comment names SIM0 and a fixed phone account name and type, and the constants now make that concrete. No import changes are needed, because Cursor and ContactsContract are already imported. The inherited contentResolver field is used the same way as before. Method signatures, visibility and override relationships do not change, so subclasses and callers of the superclass API see nothing different.

A test should pin the exact arguments the resolver receives from both reads: the URI, projection ["_id"], selection "deleted = 0 AND account_name <> ? " and arguments ["SIM0"]. It should pin that an empty result falls back to the superclass in both methods, and that the empty cursor is closed first in the number read. It should check that a Throwable from the query leaves the id list as it was and skips loadAllGroups, while the number read returns the superclass cursor after a throw. Finally, it should check that an inserted operation carries account_name "Phone" and account_type "Local Phone Account".

@@ -23,8 +23,36 @@
  */
 public class ZTE_U795_ContactDaoV2 extends SYSContactDaoV2 {
 
+    /** Account name under which SIM contacts are stored; every other account counts as phone. */
+    private static final String SIM_ACCOUNT_NAME = "SIM0";
+
+    /** Account name and type given to contacts inserted through this dao. */
+    private static final String PHONE_ACCOUNT_NAME = "Phone";
+    private static final String PHONE_ACCOUNT_TYPE = "Local Phone Account";
+
+    private static final String[] RAW_CONTACT_ID_PROJECTION = new String[] {
+        "_id"
+    };
+
+    private static final String PHONE_RAW_CONTACT_SELECTION = "deleted = 0 AND account_name <> ? ";
+
     public ZTE_U795_ContactDaoV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Queries the ids of all non-deleted raw contacts whose account name is set and differs from
+     * the SIM account. Rows with a NULL account_name are excluded, since <> is never true for
+     * NULL. Errors from the resolver propagate to the caller.
+     */
+    private Cursor queryPhoneRawContactIds() {
+        return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                RAW_CONTACT_ID_PROJECTION,
+                PHONE_RAW_CONTACT_SELECTION,
+                new String[] {
+                    SIM_ACCOUNT_NAME
+                },
+                null);
     }
 
 
@@ -34,8 +62,8 @@
      */
     @Override
     protected ContentProviderOperation.Builder insertBatchIdsDefault(ContentProviderOperation.Builder builder) {
-        return builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, "Phone")
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, "Local Phone Account");
+        return builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, PHONE_ACCOUNT_NAME)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, PHONE_ACCOUNT_TYPE);
 
     }
 
@@ -50,17 +78,7 @@
     protected void getAllEntityIdDefault(ArrayList<String> idList) {
         Cursor cursor = null;
         try {
-            cursor =
-                    contentResolver
-                    .query(ContactsContract.RawContacts.CONTENT_URI,
-                            new String[] {
-                        "_id"
-                    },
-                            "deleted = 0 AND account_name <> ? ",
-                            new String[] {
-                        "SIM0"
-                    },
-                            null);
+            cursor = queryPhoneRawContactIds();
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     idList.add(cursor.getString(0));
@@ -89,17 +107,7 @@
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
         try {
-            cursor =
-                    contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
-                            new String[] {
-                        "_id"
-                    },
-                            "deleted = 0 AND "
-                            + "account_name <> ? ",
-                            new String[] {
-                        "SIM0"
-                    },
-                            null);
+            cursor = queryPhoneRawContactIds();
         } catch (Throwable t) {
             new StringBuilder()
             .append("queryNumber Throwable ")
@@ -108,14 +116,11 @@
         }
         // Returns the open cursor on its first row. An empty cursor is closed, and the superclass
         // query is used instead.
-        if (cursor != null && cursor.moveToFirst()) {
-            return cursor;
-
-        } else {
-            if (cursor != null) {
-                cursor.close();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                return cursor;
             }
-
+            cursor.close();
         }
         return super.queryNumberDefault();
     }
